The rides test helper can label only a whole month the way the statements do ("01 de dez / 31 de dez de 2024"). Tests about a week, such as the weekly statement's cards, have no matching helper. They have to rebuild the same "dd de mmm / dd de mmm de yyyy" text by hand and work out the week's Sunday and its seven days themselves. The helper should label any span of days in that format, including a given past week. It should also give that week's closing Sunday and its seven days as "yyyy-MM-dd" texts. The month label must stay exactly as it is.

Today `mes(primeiro)` is the only place that knows how a statement labels a span of days. It formats "%02d de %s / %02d de %s de %d". It passes a literal 1 as the first day, the month abbreviation from `MESES`, the last day of the month as `primeiro.plusMonths(1).minusDays(1)`, and the year of that last day. The format is welded to "a month". The helper can also find a week's Monday with `segunda(semanasAtras)` and list days between two dates with `dias(de, ate)`. Nothing ties those together, so a week-based test has to compute the Sunday and copy the label format itself.

I want the format in one place, usable for any two days. So I pull it into `periodo(de, ate)`, which prints the first day's day and month, then the second day's day, month and year. `mes` then becomes a call to `periodo`. I keep its exact output, including the odd case where `primeiro` is not the 1st. The old code always prints "01" with `primeiro`'s month, and ends at `primeiro.plusMonths(1).minusDays(1)`. Passing `primeiro.withDayOfMonth(1)` as the start and that same expression as the end reproduces this exactly. `withDayOfMonth(1)` keeps the month, and the end date is computed just as before. For `primeiro` = 2024-12-01 both versions give "01 de dez / 31 de dez de 2024". For `primeiro` = 2024-12-15 both give "01 de dez / 14 de jan de 2025". The extrato detail test, which compares `mes(primeiro)` with the screen text, sees no difference.

On top of that come the week helpers. `domingo(semanasAtras)` is `segunda(semanasAtras).plusDays(6)`. `semana(semanasAtras)` is `periodo` of that Monday and Sunday. An overload `dias(semanasAtras)` returns the seven "yyyy-MM-dd" texts from Monday to Sunday by delegating to the existing `dias(de, ate)`. I build everything on `segunda` rather than on `LocalDate.now()` directly. That keeps the same notion of "this week" that the earnings and points tests already rely on. It also keeps these helpers covered by `longeDaMeiaNoite()` in the same way.

I considered adding the week as a second format string beside the month one. Two copies of "%02d de %s / ..." would drift apart, which is exactly the awkwardness I am removing. I also considered giving `mes` a day-of-month-aware start. That would change what it returns for a non-first `primeiro`, so I leave that behaviour alone.

Edge cases follow from the format itself. A week that crosses the new year prints only the second date's year. If this week's Monday is 2024-12-30, `semana(0)` gives "30 de dez / 05 de jan de 2025", which matches how `mes` already prints only the last day's year. Day numbers below ten get a leading zero from `%02d` on both sides, so 2024-12-02 to 2024-12-08 reads "02 de dez / 08 de dez de 2024". That this is precisely how the weekly statement's cards label a week is probably so, given the shared statement styling, but the week test still has to confirm it against the screen.

The overload `dias(int)` does not clash with `dias(LocalDate, LocalDate)`, since the parameter counts differ. Existing calls resolve as before. `segunda` and `DIAS` are untouched, so the earnings and ranking tests that index `DIAS` are unaffected. The `mes` comment still holds. The new comments describe `periodo`, `domingo`, `semana` and the week overload of `dias`.

A test of the weekly statement should now pin down that each card's date label equals `semana(i)` for its week, and that the seeded days it sums are those in `dias(i)`. A small check that `semana(0)` starts with `segunda(0)`'s day and that `dias(0)` has seven entries would also guard the helpers themselves.

@@ -83,9 +83,16 @@
      * "01 de dez / 31 de dez de 2024": the month's first and last day, as the statements label it.
      */
     public static String mes(LocalDate primeiro) {
-        LocalDate ultimo = primeiro.plusMonths(1).minusDays(1);
-        return String.format("%02d de %s / %02d de %s de %d", 1, MESES[primeiro.getMonthValue() - 1],
-                ultimo.getDayOfMonth(), MESES[ultimo.getMonthValue() - 1], ultimo.getYear());
+        return periodo(primeiro.withDayOfMonth(1), primeiro.plusMonths(1).minusDays(1));
+    }
+
+    /**
+     * "02 de dez / 08 de dez de 2024": two days, both with two digits, and the year of the second,
+     * as the statements label a period.
+     */
+    public static String periodo(LocalDate de, LocalDate ate) {
+        return String.format("%02d de %s / %02d de %s de %d", de.getDayOfMonth(), MESES[de.getMonthValue() - 1],
+                ate.getDayOfMonth(), MESES[ate.getMonthValue() - 1], ate.getYear());
     }
 
     /**
@@ -94,6 +101,21 @@
     public static LocalDate segunda(int semanasAtras) {
         LocalDate hoje = LocalDate.now();
         return hoje.minusDays(hoje.getDayOfWeek().getValue() - 1).minusWeeks(semanasAtras);
+    }
+
+    /**
+     * The Sunday that closes the week the given number of weeks before this one.
+     */
+    public static LocalDate domingo(int semanasAtras) {
+        return segunda(semanasAtras).plusDays(6);
+    }
+
+    /**
+     * "02 de dez / 08 de dez de 2024": the Monday and Sunday of the week the given number of weeks
+     * before this one, as a period label.
+     */
+    public static String semana(int semanasAtras) {
+        return periodo(segunda(semanasAtras), domingo(semanasAtras));
     }
 
     /**
@@ -123,4 +145,12 @@
         }
         return dias;
     }
+
+    /**
+     * The seven days of the week the given number of weeks before this one, Monday to Sunday,
+     * as "yyyy-MM-dd" texts.
+     */
+    public static List<String> dias(int semanasAtras) {
+        return dias(segunda(semanasAtras), domingo(semanasAtras));
+    }
 }
